A callout header such as "> [!WARNING] Read this first" always shows the type's default label, and any text after the type marker is silently dropped. Authors should be able to give a callout its own title. Headers without extra text should look exactly as before.

In the CALLOUT branch the parser does three things. It opens a typed QuoteContext, then builds a whole-line marker fragment from type.label. It then jumps to lineEnd, so everything else on the header line is thrown away. Anything an author writes after the "[!TYPE]" marker disappears without a trace. Custom callout titles are a common expectation, and the text is already sitting on the header line, so losing it is a real gap.

I want to keep the fix inside the callout branch. The marker fragment should carry the custom title in place of type.label when there is one, and everything else should stay as it is: calloutMarker, addWholeLine and the jump to lineEnd. That way the header is still a single unbreakable fragment that ends its line, and the quote body below it is untouched. I could instead let the trailing text flow through the normal loop as ordinary quote text. That would put the title on a separate line below the label and would not replace the label, which is not what a title means. I read the title in a small helper. It looks from the callout's index for the first ']' before the next '\n' (or the end of the text), then takes and trims the rest of that line. It computes the line end itself, so it does not depend on exactly how the cached lineEnd is bounded. Since the structure only emits CALLOUT for a header containing the "[!TYPE]" marker, that first ']' is probably the marker's closing bracket.

Take "> [!WARNING] Read this first\n> body". Today the header fragment's text is type.label for WARNING, and " Read this first" is dropped. With the change, the header fragment's text is "Read this first", still flagged calloutMarker and still a typed quote. "> [!NOTE]" and "> [!NOTE]   " both trim to an empty title, so they fall back to type.label exactly as today. Trimming also removes a trailing '\r'.

The title is taken literally. Markers, escapes and formatting codes inside it are not interpreted, which matches how the label is treated now. A test should cover four cases: a titled header replaces the label, an untitled or whitespace-only header keeps the label, the body lines keep the same quote context, and a ']' that appears only on a later line does not produce a title.

@@ -263,8 +263,10 @@
                     MarkdownTextFragment.CalloutType type = MarkdownTextFragment.CalloutType.values()[value];
                     this.quote = new MarkdownTextFragment.QuoteContext(type);
                     // The callout opens a typed quote and emits its label as a whole-line marker
-                    // fragment. The rest of the header line is skipped.
-                    MarkdownTextFragment fragment = this.newFragment(type.label);
+                    // fragment. Text after the type marker replaces the default label as a custom
+                    // title, and the rest of the header line is skipped.
+                    String title = this.getCalloutTitle(index);
+                    MarkdownTextFragment fragment = this.newFragment((title != null) ? title : type.label);
                     fragment.calloutMarker = true;
                     this.addWholeLine(fragment);
                     index = lineEnd;
@@ -430,6 +432,22 @@
     @Nullable
     private String filterLink(@NotNull String link) {
         return this.renderer.hyperlinkFilter.test(link) ? link : null;
+    }
+
+    /**
+     * Reads a custom callout title, the text after the closing ']' of the type marker on the
+     * header line that starts at index.
+     *
+     * @return the trimmed title, or null if the header has none.
+     */
+    @Nullable
+    private String getCalloutTitle(int index) {
+        int lineEnd = this.text.indexOf('\n', index);
+        if (lineEnd == -1) lineEnd = this.text.length();
+        int close = this.text.indexOf(']', index);
+        if ((close == -1) || (close >= lineEnd)) return null;
+        String title = this.text.substring(close + 1, lineEnd).trim();
+        return title.isEmpty() ? null : title;
     }
 
     /**
